The delete dialog's view model launches all its work in coroutines, but nothing on it says whether a deletion is still under way. The dialog therefore cannot use it to block a second tap or show progress. Let the code that deletes report when a deletion starts and ends, from any thread, and let the dialog observe whether at least one is unfinished. Overlapping deletions must count as running until the last one ends. Reporting an end with no deletion running should fail loudly. The constructor's parameters and the existing public fields must keep working as they do now.

The view model is a holder. Its header says it has only a constructor, that all work runs in coroutines launched on its viewModelScope, and that every field is final and set once. The dialog's listener and the coroutines share this one object, yet it carries nothing about the work itself. Once a delete coroutine is launched, whoever holds the view model can reach a use case through it but cannot learn from it that something is in flight.

That matters for a dialog whose whole job is to delete. A deletion takes time, and a button that should be disabled meanwhile, or a progress indicator, needs a signal. A flag inside the dialog would be the wrong home for it, because a dialog can be recreated on a configuration change while the view model and its scope live on. The state belongs beside the scope that runs the work, and that is this class.

I want the readable side to match how the class already works, so it becomes another public final field, deletionRunning, typed as LiveData of Boolean. The writable MutableLiveData stays private, so no caller can set the value behind the class's back. LiveData comes from the same androidx.lifecycle family as the ViewModel base class, and DeleteCoverCoroutine already calls getValue() on the result of a query, so the observable style is probably familiar in this package.

A plain boolean would be simpler, but it breaks as soon as two pieces of work overlap. There are separate coroutines for a book and for its cover, and they may well run side by side for one tap. With a boolean, whichever finished first would report idle while the other was still working. I therefore keep an integer, runningDeletions, and publish only when it goes from 0 to 1 or from 1 to 0. The steps in between change nothing an observer cares about.

Take two overlapping deletions. Today, starting both and finishing one leaves no trace on the view model at all. With the new methods, the first beginDeletion() takes the count to 1 and posts true, and the second takes it to 2 and posts nothing. The first endDeletion() brings it back to 1, again without a post, so observers still see true. The second brings it to 0 and posts false.

Threading decides the rest. The coroutines may move to a background dispatcher for database work, so I cannot insist on the main thread, and setValue() would. Both methods are synchronized and use postValue() while holding the lock, so the posts happen in the same order as the count changes. The cost is that the observable value lags until the main thread handles the post. If a deletion begins and ends before that, observers receive only the final false, which is still the right resting state. The dialog can disable its button from the observer, though a tap handled before the post arrives could still get through, so the listener should also disable the button directly if that gap matters.

An end without a matching begin needs a decision. Clamping at zero would hide the mistake, and letting the count reach -1 would be worse: the next begin would bring it to 0 and never post true. I throw IllegalStateException before touching the count, so calling endDeletion() on a fresh instance fails and leaves the state at 0. The opposite mistake, a begin that never ends, cannot be detected here, so the comment asks for the call to sit in a finally block, which also covers failure and cancellation.

Construction stays compatible. The new state takes no argument, so ItemViewModelFactory and the existing test that builds an ItemViewModel keep passing the same twelve values. I create the live data with an initial false instead of leaving it empty, so a new observer gets an answer at once and never has to handle null. The header's claims about having only a constructor and setting every field once stop being true, so they need rewording, and the constructor comment should say how the new state starts. The delete coroutines still have to adopt the two calls, and until they do the value simply stays false.

A test should pin down the initial false, the overlapping sequence above with true held until the second end, and the exception on an unmatched end followed by a begin that still yields true. It will probably need the rule that runs architecture-component tasks synchronously, because postValue() otherwise depends on a main looper.

@@ -1,13 +1,17 @@
 /*
  * Holds the application, the analytics tracker and the use cases that the delete dialog's listener
- * and coroutines reach through public fields. It has only a constructor, so all work runs in
- * coroutines launched on its viewModelScope. Every field is final and set once.
+ * and coroutines reach through public fields. It deletes nothing itself: all work runs in
+ * coroutines launched on its viewModelScope. They can report here when a deletion begins and ends,
+ * so that the dialog can observe whether one is still running. Every public field is final and set
+ * once; only the deletion state behind deletionRunning changes.
  * ItemViewModelFactory builds it by passing provider results in constructor order.
  */
 package app.deletedialog;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.usecase.GetBookItemUseCase;
@@ -49,11 +53,25 @@
      * ObserveElementImagesCoroutine makes the same cast and queries images by elementId instead.
      */
     public final GetElementImageListUseCase getElementImageListUseCase;
+    /**
+     * True while at least one deletion reported through beginDeletion() has not ended. It starts
+     * as false, and observers are told of changes on the main thread.
+     */
+    public final LiveData<Boolean> deletionRunning;
+    /**
+     * The writable side of deletionRunning, private so that only this class changes the value.
+     */
+    private final MutableLiveData<Boolean> deletionState;
+    /**
+     * Deletions begun and not yet ended. Guarded by this.
+     */
+    private int runningDeletions;
 
     /**
      * Parameter order differs from field order: getBookItemUseCase comes eleventh, after the two
      * image list use cases, and deleteRelationshipDescriptionItemUseCase comes last. Callers that
      * pass arguments by position, such as ItemViewModelFactory.get(), must follow this order.
+     * The deletion state takes no argument: a new instance always starts with none running.
      */
     public ItemViewModel(final Application application,
                          final AnalyticsHolder analyticsTracker,
@@ -79,5 +97,34 @@
         this.getElementImageListUseCase = getElementImageListUseCase;
         this.getBookItemUseCase = getBookItemUseCase;
         this.deleteRelationshipDescriptionItemUseCase = deleteRelationshipDescriptionItemUseCase;
+        this.deletionState = new MutableLiveData<>(false);
+        this.deletionRunning = this.deletionState;
+    }
+
+    /**
+     * Reports that a deletion starts. Pair every call with one endDeletion(). Deletions may
+     * overlap, and any thread may call this.
+     */
+    public synchronized void beginDeletion() {
+        this.runningDeletions++;
+        if (this.runningDeletions == 1) {
+            this.deletionState.postValue(true);
+        }
+    }
+
+    /**
+     * Reports that a deletion is over. Call it from a finally block, so that a failed or cancelled
+     * deletion ends too. deletionRunning turns false only when the last one has ended.
+     *
+     * @throws IllegalStateException if no deletion is running
+     */
+    public synchronized void endDeletion() {
+        if (this.runningDeletions == 0) {
+            throw new IllegalStateException("endDeletion() called with no deletion running");
+        }
+        this.runningDeletions--;
+        if (this.runningDeletions == 0) {
+            this.deletionState.postValue(false);
+        }
     }
 }
